The S2F48 reply handles only one variable. An S2F47 request can name several VIDs, but the reply can carry the limits of just one, and when a received reply describes several, everything after the first is silently dropped.

We want a reply to hold any number of variables, in order, both when building and when parsing, with every entry readable. Checking whether a variable came with limits should not create any. Code dealing with one variable must keep working, with the same message as today. A later entry that is not a list should now fail as a first one does.

The data object behind this reply keeps one field of type DefinedVariableLimits, and everything around it follows from that. initDefinedVariableLimits creates the entry once and then hands the same instance back, the constructor stores a single entry, buildMessage adds at most one child to the outer composite, and parseMessage looks only at child 0. The comment on parseMessage says outright that further entries are ignored.

That does not match the request this answers. S2F47VariableLimitAttributeRequestDto offers getVID(int index) and getSize(), so a request is a list of VIDs. The outer list in the reply only makes sense as one sub-list per variable, yet equipment using this class cannot answer for a second VID, and a host receiving such an answer loses it without any sign.

Take a received outer list with two children, the first for VID 101 and the second for VID 102. Under the present lines getSize() on the composite is 2, the check for more than 0 passes, child 0 is parsed, and child 1 is never touched. Building from that object afterwards emits an outer list with one child. With a loop over all children the data holds two entries, index 0 for 101 and index 1 for 102, and building emits two children in the same order.

The cause is the field, so I replace it with a list and let the other members work on it. I considered keeping the single field and putting a second list of extra entries beside it, which would leave the old lines nearly untouched. But then every reader and both message methods have to stitch two sources together, and the first entry stays a special case forever. One list has one order, and that order is what goes on the wire.

initDefinedVariableLimits has to stay, since code written for one variable probably goes through it. Its contract carries over well: if the list is empty it appends a new entry and returns it, otherwise it returns entry 0. Two calls in a row still give the same instance, and after parsing it still gives the first parsed entry. A caller that only ever uses this method builds an outer list with exactly one child, as now.

For further variables I want an explicit append that returns the new entry for filling, named addDefinedVariableLimits. Making the init method create a new entry on each call would be shorter, but it would break anyone who calls it twice to reach the same object. A second form of the append takes an entry that already exists and returns the Data, because DefinedVariableLimits can be filled on its own and handed over.

The constructor taking one DefinedVariableLimits needs some care around null. Today a null argument is simply stored, and buildMessage then skips it and emits an empty outer list. If I put that null into the list, building would fail with a NullPointerException. So the constructor adds the entry only when it is not null, and the append with an argument follows the same rule. The result for null stays an empty outer list.

A constructor with varargs or a List parameter is tempting as well, but I leave it out. With a second one-argument constructor of an unrelated reference type, the expression new Data(null) becomes ambiguous and stops compiling. It is an odd call, but a legal one today, and the append methods cover the need without that risk.

Reading needs an index and a count, so Data gets getDefinedVariableLimits(int) and getSize(), the same shape that the request uses for its VIDs. An index outside the range gives the list's IndexOutOfBoundsException. I prefer that to returning null, since the count is right there and a wrong index is a mistake of the caller. A lookup by VID would be pleasant, but it rests on how SecsComponent compares values, which would have to be checked first, so I do not build on it.

Once a host walks through several entries, another awkwardness matters. The comment on initVariableLimits says that it creates the limits on the first call, and that without it only the VID is emitted. A reader who asks an entry for its limits that way therefore changes the entry, and can no longer tell a variable without limits from one with blank ones. A plain getVariableLimits that returns the field, null included, solves this and leaves the creating method as it is.

Parsing now casts every child to SecsComposite instead of only the first. For an outer list whose second child is, say, an ASCII item, the present lines accept the message and ignore that child, while the new loop throws a ClassCastException. That is a visible difference, but a deliberate one: a first child of the wrong kind already fails exactly this way, and skipping a malformed entry quietly would bring back the loss I am trying to remove. An empty outer list still leaves the data without entries.

Because parsing appends, it matters that the public parseMessage assigns a new Data before it parses. Without that, a second message read into the same object would add its entries behind those of the first. The assignment is already there and stays, and I only adjust the comment so that it gives this reason. S2F48VariableLimitAttributeSend, which extends this class and calls parseMessage(message), needs no change for any of this.

The message format itself does not move. For zero or one variable the outer list has the same children as before, and each child is still produced by the entry's own buildMessage. Only a reply that really holds several variables looks different, and until now this class could not produce one. The class comment speaks of one SV, so it has to say one or more, and the comments on the init method, on building and on parsing need the same correction.

Tests should pin down a round trip with two variables, checking the count, the VID at index 0 and at index 1, and that the rebuilt outer list has two children. Beside it belong the compatibility cases: initDefinedVariableLimits called twice gives one entry and one instance, new Data(null) builds an empty outer list, and a one-entry message parses as before. I would also check that getVariableLimits returns null for an entry with only a VID and still does so when asked again, that a non-list second child throws, and that parsing twice into the same object keeps only the second message's entries.

@@ -13,7 +13,11 @@
 
 /**
  * <pre>
- * Variable limits attribute of an SV, returned as reply to S2F47.
+ * Variable limits attributes of one or more SVs, returned as reply to S2F47.
+ * 
+ * The outer list holds one DefinedVariableLimits per SV, in the order in which they were added.
+ * A reply about a single SV only needs Data.initDefinedVariableLimits, a reply about several SVs
+ * calls Data.addDefinedVariableLimits once for each of them.
  * 
  * Objects
  * - DefinedVariableLimits = VID and the variable limits defined for it.
@@ -51,17 +55,60 @@
 	}
 	public static class Data {
 
-		private DefinedVariableLimits definedVariableLimits;
-		
-		/**
-		 * Creates the entry on the first call and returns the same instance on every later call.
-		 * Until one of these runs, buildMessage emits an empty list.
+		/**
+		 * One entry per variable. The order of the entries is the order on the wire.
+		 */
+		private List<DefinedVariableLimits> definedVariableLimitsList = new ArrayList<>();
+		
+		/**
+		 * Returns the first entry and creates it if there is none yet, so repeated calls return
+		 * the same instance. Entries for further variables come from addDefinedVariableLimits.
+		 * Until an entry exists, buildMessage emits an empty list.
 		 */
 		public DefinedVariableLimits initDefinedVariableLimits() {
-			if (this.definedVariableLimits == null) {
-				this.definedVariableLimits = new DefinedVariableLimits();
-			}
-			return this.definedVariableLimits;
+			if (this.definedVariableLimitsList.isEmpty()) {
+				return this.addDefinedVariableLimits();
+			}
+			return this.definedVariableLimitsList.get(0);
+		}
+		
+		/**
+		 * Appends a new entry and returns it for filling. Every call adds one more variable to
+		 * the reply.
+		 */
+		public DefinedVariableLimits addDefinedVariableLimits() {
+			DefinedVariableLimits element = new DefinedVariableLimits();
+			this.definedVariableLimitsList.add(element);
+			return element;
+		}
+		
+		/**
+		 * Appends an entry that already exists. A null entry is left out.
+		 * 
+		 * @param value - VID and variable limits of one more variable
+		 * @return S2F48VariableLimitAttributeSendDto.Data - the builder object
+		 */
+		public Data addDefinedVariableLimits(DefinedVariableLimits value) {
+			if (value != null) {
+				this.definedVariableLimitsList.add(value);
+			}
+			return this;
+		}
+		
+		/**
+		 * Throws IndexOutOfBoundsException if there is no entry at the index.
+		 * 
+		 * @param index - position of the entry, from 0 to getSize() - 1
+		 */
+		public DefinedVariableLimits getDefinedVariableLimits(int index) {
+			return this.definedVariableLimitsList.get(index);
+		}
+		
+		/**
+		 * @return int - the number of variables in this reply
+		 */
+		public int getSize() {
+			return this.definedVariableLimitsList.size();
 		}
 		
 		public static class DefinedVariableLimits {
@@ -82,8 +129,17 @@
 			}
 			
 			/**
+			 * Returns the limits, or null if this entry has only a VID. Nothing is created here,
+			 * so an entry can be checked for limits without changing it.
+			 */
+			public VariableLimits getVariableLimits() {
+				return this.variableLimits;
+			}
+			
+			/**
 			 * Creates the limits on the first call and returns the same instance afterwards.
-			 * Without it, buildMessage emits only the VID.
+			 * Without it, buildMessage emits only the VID. To only look at the limits, use
+			 * getVariableLimits.
 			 */
 			public VariableLimits initVariableLimits() {
 				if (this.variableLimits == null) {
@@ -439,8 +495,14 @@
 			}
 
 		}
+		/**
+		 * Starts with one entry, more can be appended. The entry may be null; the reply then has
+		 * no entry, as with the empty constructor.
+		 */
 		public Data(DefinedVariableLimits definedVariableLimits) {
-			this.definedVariableLimits = definedVariableLimits;
+			if (definedVariableLimits != null) {
+				this.definedVariableLimitsList.add(definedVariableLimits);
+			}
 		}
 		public Data() {
 	
@@ -448,25 +510,26 @@
 	
 
 		/**
-		 * Wraps the single entry in an outer list. Without an entry, the outer list is empty.
+		 * Wraps the entries in an outer list, one sub-list per variable. Without an entry, the
+		 * outer list is empty.
 		 */
 		private SecsComponent<?> buildMessage() {
 			SecsComposite composite = new SecsComposite();
-			if (definedVariableLimits != null) {
-				composite.add(definedVariableLimits.buildMessage());
+			for (int i = 0; i < definedVariableLimitsList.size(); i++) {
+				composite.add(definedVariableLimitsList.get(i).buildMessage());
 			}
 			return composite;
 		}
 
 		/**
-		 * Only the first child is read, and any further entries are ignored. An empty list leaves
-		 * the entry null.
+		 * Appends one entry per child, in the order of the message. Every child must be a list, or
+		 * the cast throws ClassCastException. An empty list adds no entry.
 		 */
 		private final void parseMessage(SecsComposite subModel) {
 			if (subModel != null) {
-				if (subModel.getSize() > 0) {
-					this.definedVariableLimits = new DefinedVariableLimits();
-					this.definedVariableLimits.parseMessage((SecsComposite) subModel.getChild(0));
+				for (int i = 0; i < subModel.getSize(); i++) {
+					SecsComposite subElement = (SecsComposite) subModel.getChild(i);
+					this.addDefinedVariableLimits().parseMessage(subElement);
 				}
 			}
 		}
@@ -500,8 +563,8 @@
 	    setSecsDeviceId(streamFunction.getDeviceId()); // enable the possibility to get secs device id from message at all users of this message
 	    SecsComponent<?> dataComponent = streamFunction.getData(); 
 	
-	    // A fresh Data keeps values from an earlier parse from surviving. The cast throws if the
-	    // data is not a list.
+	    // Parsing appends its entries, so a fresh Data keeps those of an earlier parse from
+	    // surviving. The cast throws if the data is not a list.
 	    this.data = new Data();
 		this.data.parseMessage((SecsComposite) dataComponent);
 	}
